The toolbar shows its title in its own inflated text view, but the standard Toolbar title path ignores that view. A title given with the ordinary Toolbar title attribute, or set later through setTitle (including by the support action bar machinery), makes the base Toolbar create a second title view beside the custom one. The custom title stays unchanged, and getTitle reports a different text than the one on screen. Titles from these standard paths should appear in the custom title view, with no duplicate title.

The constructor inflates a layout into the toolbar, keeps the text view found under tv_toolbar_title in toolbarTitle, and copies the toolbar_title styled attribute into it. That is the only place this class ever sets its text. Nothing overrides setTitle or getTitle, so every other title source goes through the base class. Toolbar's setTitle lazily creates its own title text view and adds it to the layout. So any call to setTitle produces a second title next to the one this class manages. The custom one keeps whatever the layout gave it.

There are at least three ways such calls happen. First, the super constructor reads its own title attribute and calls setTitle when it is non-empty. Because that call is dispatched virtually, it reaches an override before toolbarTitle is assigned. Second, application code naturally calls toolbar.setTitle(...) or setTitle(R.string...). The int variant in the library probably forwards to the CharSequence one. Third, when the toolbar becomes the support action bar, the wrapper probably reads getTitle() and, if that is null, pushes the activity label in through setTitle. Today getTitle() returns null unless the stock view was used, so that label lands in a second title view.

Take a layout with app:title="Settings" and no toolbar_title. Today the base constructor calls setTitle("Settings"), which creates the stock title view on the leading side. The custom view keeps its layout text, so two titles are shown. With the fix, the same inflation shows "Settings" in the custom view and creates no stock view. A second case: after construction, code calls toolbar.setTitle("Privacy"). Today a stock view reading "Privacy" appears beside an unchanged custom title, and getTitle() returns "Privacy", which does not match the custom view. With the fix, the custom view reads "Privacy" and getTitle() returns that text.

The fix is to override setTitle(CharSequence) and getTitle() so they target toolbarTitle when it exists. I considered only documenting "use getToolbarTitle().setText instead". That leaves the attribute and the action bar paths broken, and those are not under the caller's control. I also considered overriding only setTitle. That fixes the duplicate for direct calls but not the action bar case. That case probably hinges on getTitle() being non-null, and getText() on a TextView is never null, so overriding getTitle too is what keeps the label from being pushed in.

The constructor-time call needs care. When the super constructor calls the override, toolbarTitle is still null. The instance is only half built, so the override cannot simply fall back to super.setTitle, or the stock view would be created anyway. I will remember that title in a new pendingTitle field instead. A boolean initialized field tells "still constructing" apart from "constructed but no title view was found". Neither field may have an initializer. Java runs field initializers after super() returns, so an initializer would wipe the value written during the super constructor. toolbarTitle already has none, and I will say so in the field comments.

Once the view is looked up, the constructor reads toolbar_title as before. If that is empty, it falls back to pendingTitle, so the class's own attribute still wins when both are given. The existing comment about an empty title leaving the layout text in place stays true, because it now applies only when both sources are empty. pendingTitle is cleared once used. initialized is set at the very end, after a.recycle(), so every later setTitle call takes the normal route.

If the lookup fails and toolbarTitle stays null, the title has nowhere to go in the custom view. Rather than silently dropping it, I hand it to super.setTitle so the stock Toolbar shows it. That is the only sensible place once construction is over, and the override does the same for later calls in that state. This slightly changes one odd case: a toolbar_title with no custom view used to be ignored and would now appear through the stock view. That is within the aim of making titles show up. The attribute-based text colour and size remain guarded by the null check and apply only to the custom view.

getTitle() returns toolbarTitle.getText() when the view exists, otherwise super.getTitle(). If setToolbarTitle later swaps the reference, both methods follow the new view. That matches that setter's comment that later calls act on the given view. The comment still holds and needs no change.

setTitle(null) with a custom view calls setText(null), which a TextView treats as empty text. Afterwards getTitle() returns an empty CharSequence rather than null. That is acceptable, and it keeps the action bar from overwriting an intentionally blank title. Subtitle handling is untouched, since the class has no custom subtitle view.

The class header comment describes what the constructor sets. I will extend it to say that the standard title calls are routed into the inflated view, so it stays accurate. The elevation, background, navigation icon and size logic are not part of this problem and stay as they are.

Existing callers keep working. The binding classes only hold the toolbar as a field. The existing test reads toolbar.toolbarTitle through the Kotlin property for the getter, which is unchanged, and asserts it is non-null.

A test should pin down several things. Building from attributes with only the standard title attribute puts that text in toolbarTitle. When both toolbar_title and the standard title are given, toolbar_title wins. After construction, setTitle("X") sets toolbarTitle's text to "X", getTitle() returns "X", and the toolbar gains no extra child view. The child count before and after the call should match. setTitle with a string resource should also reach the custom view.

@@ -2,7 +2,9 @@
  * Toolbar subclass that inflates a title text view into itself and then sets the navigation icon,
  * title text, background, title color and size, and elevation from the AppToolbar styled
  * attributes, all inside the three-argument constructor. The other constructors chain into it, and
- * the title view can later be read or replaced through the getter and setter.
+ * the title view can later be read or replaced through the getter and setter. The standard Toolbar
+ * setTitle/getTitle calls, including the title attribute read by the Toolbar constructor, are
+ * routed into the inflated title view so no second stock title view is created.
  */
 package com.lordenor.lib.widget;
 
@@ -36,6 +38,18 @@
      */
     @Nullable
     private AppCompatTextView toolbarTitle;
+
+    /**
+     * Title passed to {@link #setTitle(CharSequence)} by the Toolbar constructor, before the title
+     * view exists. Deliberately has no initializer, so the value written during super() survives.
+     */
+    @Nullable
+    private CharSequence pendingTitle;
+
+    /**
+     * False while the constructors run; also left without an initializer for the same reason.
+     */
+    private boolean initialized;
 
     @Nullable
     public final AppCompatTextView getToolbarTitle() {
@@ -75,10 +89,19 @@
             setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back));
         }
         CharSequence title = a.getText(R.styleable.AppToolbar_toolbar_title);
+        // Without toolbar_title, fall back to a title given through the standard Toolbar title
+        // attribute, which reached setTitle before the title view existed.
+        if (TextUtils.isEmpty(title)) {
+            title = pendingTitle;
+        }
+        pendingTitle = null;
         // A missing or empty title leaves whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(title)) {
             if (toolbarTitle != null) {
                 toolbarTitle.setText(title);
+            } else {
+                // No custom view to show it in, so let the stock Toolbar title display it.
+                super.setTitle(title);
             }
         }
         if (a.hasValue(R.styleable.AppToolbar_toolbar_background)) {
@@ -110,5 +133,34 @@
         // Recycled only after every attribute read above, since the array cannot be used
         // afterwards.
         a.recycle();
+        initialized = true;
+    }
+
+    /**
+     * Routes the title into the inflated title view instead of letting Toolbar create its own
+     * title view beside it, so setTitle calls (including those made when the toolbar serves as
+     * the support action bar) update the visible title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        } else if (!initialized) {
+            // Called from the Toolbar constructor; applied once the title view is inflated.
+            pendingTitle = title;
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    /**
+     * Reports the text of the inflated title view when there is one, so it matches what is shown.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle.getText();
+        }
+        return super.getTitle();
     }
 }
